A history entry keeps a login and a display name for the user and for the remediator, but offers no single value to show. When the display name is missing or blank, the person appears nameless. Let callers get a readable identity for each, falling back to the login, with existing values unchanged.

Each field of the bean is set and read on its own, and nothing relates a login to its display name. Whoever renders the history has to notice an empty name and reach for the login. The code that fills an entry takes the user's login from the audit event and the display name from a separate user object, so one can probably be present without the other.

The obvious alternative is to let getRemediatorDisplayName and its user counterpart return the login themselves. I reject that because it changes what present callers get and hides the fact that no name was recorded. Filling the gap in the setters is no better: the result would depend on the order in which login and name are set. So I add two separate read methods, describeUser and describeRemediator, which work out the answer on each call and store nothing. I keep the get prefix off them on purpose, so that tools which discover bean properties by getter do not find two extra ones. Both share one small private helper, so the rule cannot drift between the two pairs.

Take a remediator login of "jdoe" with a null display name. Today getRemediatorDisplayName gives null, and it still does; describeRemediator gives "jdoe". With the display name "Jane Doe", describeRemediator gives "Jane Doe", exactly as stored. A name of two spaces counts as blank and also yields "jdoe". Trimming serves only that test, so a real name with surrounding spaces comes back untouched.

When an entry has no remediator at all, both values are null and the result is null, which lets a caller tell that there is nobody to show. A blank name with a null login also gives null. Tests should pin down these cases for both pairs, with different people in each so that a mix-up shows, and check that the plain getters still return what was set. The class comment also needs a sentence on the methods that read a pair together.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable bean recording one action on a policy violation. Each field is set and read
  * on its own, and nothing checks that related fields, such as a login and its display name, agree.
+ * Only describeUser and describeRemediator read such a pair together, to pick the value to show.
  */
 package oracle.iam.ida.vo;
 
@@ -113,6 +114,23 @@
         this.remediatorDisplayName = remediatorDisplayName;
     }
 
+    /** The display name of the user, or the login if that name is missing or blank. */
+    public String describeUser() {
+        return nameOrLogin(userDisplayName, userLogin);
+    }
+
+    /** The same for the remediator; null if the entry has neither a name nor a login. */
+    public String describeRemediator() {
+        return nameOrLogin(remediatorDisplayName, remediatorLogin);
+    }
+
+    private static String nameOrLogin(String displayName, String login) {
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return login;
+        }
+        return displayName;
+    }
+
     public String getCause() {
         return cause;
     }
